A delay or scale typed into a settings row is only kept if the user presses DONE on the keyboard. If they type a value and then tap another field, scroll the row away, or go straight to playing the composition, the typed value is silently dropped. The row is later redrawn with the old number, and the checked items handed to the player still carry the old delay and scale. Typed values should be kept however the user leaves the field, and anything read from the adapter should reflect what is on screen.

Today each row holder has a chip and two inputs. Only the chip writes straight into the holder's current item. The delay input writes `item.delay` only inside `onIntEdited`, and only when `actionId` is `EditorInfo.IME_ACTION_DONE`. The scale input does the same for `item.scale` in `onFloatEdited`. No other path moves text from an input into an item, and the comments in `bindItem` and at the top of the file say so.

That leaves three ways to lose input. The user can type into the delay field and then tap the scale field. They can type and then scroll so the row is recycled and rebound, and `bindItem` then calls `setText` with the item's old value over whatever was typed. Or they can type and immediately trigger playback. In the activity, playback passes `hapticAdapter.getCheckedItems()` to `playComposition` and `getCheckedIndices()` to `allPrimitivesSupported`. Both only scan the shared list, so they see the values from before the edit.

Take a row whose item has delay 0. The delay input shows "0", the user types "120" and taps play without pressing DONE. Under the present lines `getCheckedItems` returns that item with delay 0. Under the new lines it first commits pending text, so the item carries 120. In a second case the scale shows "1.0", the user types "0.5" and scrolls the row off screen. Today the item keeps 1.0, and the typed text is overwritten when the holder is rebound to another position. With the change, recycling the holder commits 0.5 into the item it was showing before the holder moves on.

I want one notion of "typed but not stored" that every exit path can flush. Each holder remembers the exact text it last put into each input or last stored, in `boundDelayText` and `boundScaleText`. Text that differs from that has been changed by the user and not yet written. A holder-level `commitPendingEdits` compares each input's current text with its remembered text and stores only on a difference. Storing goes through `storeDelay` and `storeScale`. These parse the trimmed text with the same `PatternIo` calls the DONE path uses, then update the remembered text.

I compare against the remembered text rather than just re-parsing every input on every flush for two reasons. First, re-parsing an untouched input would write a value back over the item even when the user never touched it. If something else changed the item after the row was bound, a blind flush would undo that change with stale screen text. Second, I would be relying on a string round trip through `String.valueOf` and `parseFloatOrZero` being exact, which probably holds but is not something I can check from here. The string comparison avoids both problems and costs nothing.

I also considered a text watcher that stores on every keystroke. That keeps items always current, but it writes intermediate states such as an empty field or a lone "-" into the item as 0 while the user is still typing. It also fires on the programmatic `setText` in `bindItem`, so the binding order would need even more care than the chip already needs. Flushing at the moments the text stops being authoritative is simpler, and it keeps the item holding only values the user has finished typing.

The moments that matter map to four places. Losing focus from either input calls the holder's flush, which covers tapping the other field or anything else. `onViewRecycled`, which I override with the same raw `RecyclerView.ViewHolder` parameter style that `onBindViewHolder` already uses, flushes before the holder goes to the pool. `bindItem` flushes before it swaps `holder.item`, so a holder rebound without recycling still writes into the item it was showing. Finally, `getCheckedIndices` and `getCheckedItems` call an adapter-level `commitPendingEdits`, which covers the play button case even while the input still has focus.

For the adapter-level flush the adapter needs to know which holders currently show an item. I keep a `Set<ItemViewHolder>` that `bindItem` adds to and `onViewRecycled` removes from after flushing. Dropping recycled holders matters. A pooled holder still points at its last item, and if that item is later bound to another holder and edited there, flushing the stale pooled holder must never write. Its remembered text already matches its input after the recycle flush, so it would not write anyway, but removing it keeps the set small and the intent plain. The set needs `java.util.HashSet` and `java.util.Set` imports. I give the field generics even though the older fields are raw, because nothing forces raw types there.

The DONE path stays. It still stores unconditionally, hides the keyboard and returns false, so the default action handling still runs. It now goes through `storeDelay` and `storeScale`, so the remembered text is updated and a later flush does not store the same value again. The doc comments on `onIntEdited` and `onFloatEdited` stay true. The comment in `bindItem` and the file header comment both claim values change only on DONE, so I rewrite those to describe the new behaviour.

In `bindItem` the existing ordering rule still holds: `holder.item` is assigned before `setChecked`. The new flush goes before that assignment, because it must target the outgoing item. For a fresh holder the outgoing item is the placeholder `new SettingsItem()`, and its inputs start empty, matching the initial remembered text "". So nothing is written, and even if something were, it would land in an item no list holds. After the two `setText` calls I record the same strings as the remembered text, so an untouched row never counts as edited.

There are a few edge cases. An input cleared to empty and then left now stores 0 through `parseIntOrZero` or `parseFloatOrZero`, which is exactly what pressing DONE on an empty field does today, so the behaviour is consistent rather than new. If a position is rebound to the same item after an outside change while the user has unconfirmed text, the typed text wins. I think that is the right call, since it is what the user last saw and typed. During change animations RecyclerView can briefly have two holders for one item. Only the one the user typed into differs from its remembered text, so only it writes.

Nothing under the activity's use has to change. The constructor, `getCheckedItems` and `getCheckedIndices` keep their signatures and return types. They return the same kind of values, now including typed but unconfirmed numbers, which is the whole point. `bindItem` stays public with the same parameters.

Tests should pin down several behaviours. Typing into an input without DONE and then calling `getCheckedItems` yields the typed delay or scale. Moving focus from the delay input to the scale input stores the delay. Recycling a holder with pending text stores it in the item the holder was showing, not the one it is rebound to. A bound row the user never touched leaves its item unchanged across a flush, even when the item was modified after binding. Pressing DONE still stores the value and returns false.

@@ -2,9 +2,11 @@
  * Shows a list of SettingsItem objects as rows with a checkable chip and two text inputs, and
  * writes user edits straight back into those items. Each view holder keeps a reference to the item
  * it currently shows; binding swaps that reference before filling the views, and the chip and
- * editor listeners mutate it. Delay and scale change only when the matching input fires the DONE
- * editor action. Callers read the outcome through getCheckedIndices and getCheckedItems, which
- * scan the shared list.
+ * editor listeners mutate it. Delay and scale are stored when the matching input fires the DONE
+ * editor action, and any text typed without DONE is stored when the input loses focus, when the
+ * row is recycled or rebound, and before the list is read. Callers read the outcome through
+ * getCheckedIndices and getCheckedItems, which store such pending text and then scan the shared
+ * list.
  */
 package app.settings;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An Adapter class for a list of settings.
@@ -38,6 +42,12 @@
      */
     ArrayList items;
 
+    /**
+     * Holders that currently show an item. Their inputs may hold text the user typed without
+     * confirming it, which commitPendingEdits writes back before the list is read.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
+
     public SettingsAdapter(ArrayList listOfSettings) {
         items = listOfSettings;
     }
@@ -51,6 +61,7 @@
     }
 
     public int [] getCheckedIndices() {
+        commitPendingEdits();
         // Sized for the case where every item is checked, then trimmed: for five items where those
         // with ids 3 and 7 are checked, [3, 7, 0, 0, 0] is copied down to [3, 7]. The values are
         // item ids, not list positions.
@@ -68,6 +79,7 @@
      * Returns the same item objects, not copies, in list order.
      */
     public ArrayList getCheckedItems() {
+        commitPendingEdits();
         ArrayList checked = new ArrayList();
         for (SettingsItem item : (ArrayList<SettingsItem>) items) {
             if (item.checked) {
@@ -88,21 +100,47 @@
         bindItem( (ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Store typed text into the item this holder shows before the holder is reused elsewhere.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.commitPendingEdits();
+        boundHolders.remove(itemHolder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes any delay or scale text that the user changed but has not confirmed into the item its
+     * row shows. The checked getters call this first, so they never miss a typed value.
+     */
+    public void commitPendingEdits() {
+        for (ItemViewHolder holder : boundHolders) {
+            holder.commitPendingEdits();
+        }
+    }
+
     public SettingsItem getItem(int position) {
         return (SettingsItem) items.get(position);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
         SettingsItem item = getItem(position);
+        // Text typed into this row belongs to the item it showed until now, so store it first.
+        holder.commitPendingEdits();
         // The item must be assigned before setChecked. That call can fire the checked listener,
         // which writes to holder.item; otherwise the value would land in the previously bound item.
         holder.item = item;
         holder.binding.nameChip.setText(item.title);
         holder.binding.nameChip.setChecked(item.checked);
-        // Setting the input text does not write back to the item; scale and delay are stored only
-        // when the user confirms with DONE.
-        holder.binding.scaleInput.setText(String.valueOf(item.scale));
-        holder.binding.delayInput.setText(String.valueOf(item.delay));
+        // Setting the input text does not write back to the item. The texts are remembered so that
+        // only what the user changes afterwards counts as a pending edit.
+        String scaleText = String.valueOf(item.scale);
+        String delayText = String.valueOf(item.delay);
+        holder.binding.scaleInput.setText(scaleText);
+        holder.binding.delayInput.setText(delayText);
+        holder.boundScaleText = scaleText;
+        holder.boundDelayText = delayText;
+        boundHolders.add(holder);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -113,6 +151,13 @@
          */
         SettingsItem item = new SettingsItem();
         CompositionItemBinding binding;
+
+        /**
+         * The input texts as bindItem last set them or as last stored; text that differs from
+         * these has been typed but not yet written into item.
+         */
+        String boundDelayText = "";
+        String boundScaleText = "";
 
         public ItemViewHolder(View view)
         {
@@ -125,6 +170,10 @@
                 .setOnEditorActionListener((v, actionId, event) -> onIntEdited(v, actionId, event));
             binding.scaleInput
                 .setOnEditorActionListener((v, actionId, event) -> onFloatEdited(v, actionId, event));
+            binding.delayInput
+                .setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(hasFocus));
+            binding.scaleInput
+                .setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(hasFocus));
         }
 
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -137,8 +186,7 @@
          */
         private boolean onIntEdited(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                item.delay = PatternIo.parseIntOrZero(
-                    v.getText().toString().trim());
+                storeDelay(v.getText().toString());
 
                 KeyboardHelper.hide(v);
             }
@@ -150,13 +198,43 @@
          */
         private boolean onFloatEdited(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                item.scale = PatternIo.parseFloatOrZero(
-                    v.getText().toString().trim());
+                storeScale(v.getText().toString());
 
                 KeyboardHelper.hide(v);
             }
             return false;
         }
 
+        private void onInputFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                commitPendingEdits();
+            }
+        }
+
+        /**
+         * Stores delay and scale text that differs from what was last bound or stored, so an
+         * untouched input never overwrites its item.
+         */
+        void commitPendingEdits() {
+            String delayText = binding.delayInput.getText().toString();
+            if (!delayText.equals(boundDelayText)) {
+                storeDelay(delayText);
+            }
+            String scaleText = binding.scaleInput.getText().toString();
+            if (!scaleText.equals(boundScaleText)) {
+                storeScale(scaleText);
+            }
+        }
+
+        private void storeDelay(String text) {
+            item.delay = PatternIo.parseIntOrZero(text.trim());
+            boundDelayText = text;
+        }
+
+        private void storeScale(String text) {
+            item.scale = PatternIo.parseFloatOrZero(text.trim());
+            boundScaleText = text;
+        }
+
     }
 }
